The bottom tabs on the home screen, the pager behind them and the device's reported functions can disagree. When the device reports that it has no sport interface, or no heart-rate, blood-pressure or oxygen measurement, the matching tab is hidden. If that tab is the one currently open, its page stays on screen with no visible tab selected. If the pager moves without a tab being tapped, the checked tab does not follow, and the pager can land on a hidden page. The checked tab, the visible page and the set of shown tabs should always agree.

Today the radio group is the only thing that drives the pager. Its listener switches on the checked button id. For each of page1 to page4 it sets lastSelectIndex to a fixed number, does the tab's own work and calls ycViewPager.setCurrentItem with the same number. The home tab rereads the unit and requests step history. The sport tab refreshes its unit display. Nothing runs in the other direction: no listener on the pager updates the radio group when the page changes by some other route.

The second source of state is onGetFunction. It sets buttonMeasureItem and buttonSportItem to VISIBLE or GONE from the device's function flags. It only changes visibility. It never checks whether the tab being hidden is the selected one. Suppose the user is on the sport page (lastSelectIndex 1, page2 checked) and function info arrives with isSupportSportUi false. The sport button becomes GONE, page2 stays checked, the pager stays on page 1, and the bar shows no highlighted tab over a page the device is not supposed to offer. The measure tab behaves the same way on index 2. Because the callback can fire at any time through the registered DevFunctionInfoHelper callback, this can happen long after the user picked the tab.

The pager side has the mirror-image gap. YCViewPager is given a FragmentPagerAdapter and an offscreen limit, so it is very probably a subclass of the support ViewPager, and probably swipeable unless it disables that itself. A swipe from the home page lands on page 1 even when the sport tab is hidden. The radio group keeps page1 checked, lastSelectIndex stays 0, and the home tab's work (unit reread and history request) is not repeated when the user swipes back to page 0.

So the fix needs one place that knows how tabs and pages map to each other, plus two rules. First, the checked tab follows the page whatever moved the page. Second, a hidden tab can never be the current one. I keep the mapping as an array of the four radio ids in page order. Its position is the page index, which matches the order initViewPager uses to fill fragmentArrayList. The R.id values are already compile-time constants, because the old switch uses them as case labels, so a static final array of them is fine.

The listener then becomes small. It looks up the index of the checked id, returns for an unknown id or -1 (which is what the old switch did by not matching any case), and hands the index to one method that carries out the tab's work. That method keeps each tab's behaviour and order exactly as now. Home rereads the unit, requests history and then shows page 0. Sport shows page 1 and then refreshes its unit. Health and mine only show their page. Keeping the work keyed by index rather than by radio id means the pager listener and the fallback logic can reuse it without duplicating the switch.

For the pager direction I add a page change listener after the adapter is attached. On onPageSelected it checks the tab for that page if the tab is shown. If the tab is hidden, it moves on to the next shown tab in the direction the user was going. I considered always falling back to home, which is simpler. But swiping right from home onto a hidden sport page and being thrown back to home would feel like the swipe failed. Using the direction relative to lastSelectIndex gives the natural result. With step +1 from page 1 the search finds page 2 if measuring is shown, otherwise page 3. The mine tab is never hidden, so a forward search always ends somewhere. Going backwards from page 2 with sport hidden ends at page 0. If the search runs off either end, home is the answer, because the home tab is never hidden by onGetFunction.

Whether a tab is shown is read from the radio button's visibility through radioGroup.findViewById. I do not keep a separate boolean copy of the function flags. onGetFunction is the only thing that hides these buttons, and reading the view means there is a single source of truth and nothing can drift.

Feedback loops need care, because checking a radio button moves the pager and moving the pager checks a radio button. Two platform behaviours break the cycle. RadioGroup.check returns early when the id is already checked. ViewPager.setCurrentItem with the current item, once the pager has items, returns without dispatching onPageSelected. Take a swipe to page 2 with page2 checked. onPageSelected(2) checks page3. The listener runs the health work and calls setCurrentItem(2). The pager is already on 2, so nothing further fires.

One case those early returns break instead of protect: the radio group already has the fallback tab checked while the pager is on a different page. Then check does nothing and the pager would stay on the hidden page. So the select helper sees when the target id is already checked. In that case it sets lastSelectIndex and calls setCurrentItem directly, without rerunning the tab's work, since that tab was never really left from the user's point of view. Otherwise it goes through radioGroup.check, so the normal listener path does the work.

In onGetFunction, after both visibilities are set and still inside the same UI-thread runnable, I check whether lastSelectIndex now points at a hidden tab and select home if so. Doing it inside the runnable keeps the ordering right: visibility is applied first, then the check reads it. When initView calls onGetFunction directly, lastSelectIndex is 0 and home is shown, so nothing changes at startup. The null early return also stays as it is.

Worked through: on the sport tab, function info arrives with isSupportSportUi false and isSupportHr true. Now the sport button goes GONE, page2 stays checked and the pager stays on page 1. With the change, isTabShown(1) is false, so selectTab(0) checks page1. The listener runs the home work: unit reread, a history request with createHistoryStepData(0), and setCurrentItem(0). The new onPageSelected(0) then finds page1 already checked and stops. Second example: on home, sport hidden, measuring shown, the user swipes right. Now the pager shows page 1 with page1 still checked. With the change, onPageSelected(1) sees the tab hidden, steps +1 to index 2, and checks page3. The listener sets lastSelectIndex 2 and moves the pager to page 2.

There is one visible behaviour difference, and I want it: reaching page 0 by swiping now runs the home tab's work too. That covers the step-history request the comment describes for switching to the home page by hand. Tab taps behave exactly as before. Back-key handling, onResume and onDestroy are untouched, so the back-key path a test drives still opens the launcher and returns true.

The change needs the support ViewPager import for SimpleOnPageChangeListener. Nothing is renamed and no public surface changes. The generated view binding still finds the same four fields. A test should pin down four things. Hiding the currently selected sport or measure tab moves both the check and the pager to home. A page selection onto a hidden page lands on the next shown page in the direction of travel. A page selection onto a shown page checks the matching radio button. A tap on each tab still runs the same per-tab work, including the history request on the home tab.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,8 +79,18 @@
     RadioButton buttonSportItem;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
+     * Radio button ids in tab order, so the position of an id in this array is the pager page its
+     * tab selects (0 status, 1 sport, 2 health, 3 mine).
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.page1, R.id.page2, R.id.page3, R.id.page4};
+    /**
+     * Page index of the home tab. This tab is never hidden, so it is the fallback whenever the
+     * selected tab stops being shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
      * Fragments are added in tab order, so each list index matches the pager page each tab selects
-     * (0 status, 1 sport, 2 health, 3 mine).
+     * and the position of its radio id in TAB_BUTTON_IDS (0 status, 1 sport, 2 health, 3 mine).
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private StatusFragment statusFragment = new StatusFragment();                             //首页
@@ -118,41 +129,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each tab id maps to a fixed page index from 0 to 3.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.page1:
-                        lastSelectIndex = 0;
-                        if (statusFragment != null) {
-                            // The home fragment rereads the saved unit setting each time its tab
-                            // is picked.
-                            statusFragment.currentUnit(SharedPrefereceUnit.read());
-                        }
-                        //手动切换到首页的时候，请求一下步数历史数据
-                        bleManager.writeDataWithOutTips(DevDataUtil.createHistoryStepData(0));
-                        ycViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.page2:
-                        lastSelectIndex = 1;
-                        ycViewPager.setCurrentItem(1);
-
-                        if (sportFragment != null) {
-                            // The sport fragment refreshes its unit display after its page is
-                            // selected.
-                            sportFragment.refreshUnit();
-                        }
-
-                        break;
-                    //健康
-                    case R.id.page3:
-                        lastSelectIndex = 2;
-                        ycViewPager.setCurrentItem(2);
-                        break;
-
-                    case R.id.page4:
-                        lastSelectIndex = 3;
-                        ycViewPager.setCurrentItem(3);
-                        break;
-                }
+                // Each tab id maps to a fixed page index from 0 to 3 through TAB_BUTTON_IDS, and
+                // an id that is not a tab (or no checked id at all) is ignored.
+                int index = tabIndexOf(group.getCheckedRadioButtonId());
+                if (index < 0) {
+                    return;
+                }
+                onTabSelected(index);
             }
         });
         // The fragment list has to be filled before the adapter is created and attached, since the
@@ -181,6 +164,15 @@
         ycViewPager.setOffscreenPageLimit(4);
         lastSelectIndex = 0;
 
+        // The pager can also change page without a tab being picked, for example by a swipe, so
+        // the checked tab follows the page, and a page whose tab is hidden is skipped.
+        ycViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
+
 
         // Data sync with the device starts once, when the view is built.
         SyncDataUtil.getInstance().startSyncAllData();
@@ -226,6 +218,118 @@
         fragmentArrayList.add(healthFragment);
         fragmentArrayList.add(mineFragment);
 
+    }
+
+    /**
+     * Runs the work of one tab once it is checked and shows its pager page.
+     *
+     * @param index page index of the tab, from 0 to 3
+     */
+    private void onTabSelected(int index) {
+        lastSelectIndex = index;
+        switch (index) {
+            case 0:
+                if (statusFragment != null) {
+                    // The home fragment rereads the saved unit setting each time its tab
+                    // is picked.
+                    statusFragment.currentUnit(SharedPrefereceUnit.read());
+                }
+                //手动切换到首页的时候，请求一下步数历史数据
+                bleManager.writeDataWithOutTips(DevDataUtil.createHistoryStepData(0));
+                ycViewPager.setCurrentItem(0);
+                break;
+            case 1:
+                ycViewPager.setCurrentItem(1);
+
+                if (sportFragment != null) {
+                    // The sport fragment refreshes its unit display after its page is
+                    // selected.
+                    sportFragment.refreshUnit();
+                }
+
+                break;
+            //健康
+            case 2:
+                ycViewPager.setCurrentItem(2);
+                break;
+
+            case 3:
+                ycViewPager.setCurrentItem(3);
+                break;
+        }
+    }
+
+    /**
+     * Page index of a tab's radio id, or -1 when the id is not one of the tabs.
+     */
+    private int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab of a page is currently shown. The radio button's own visibility is read, since
+     * onGetFunction is what hides or shows the tabs.
+     */
+    private boolean isTabShown(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return false;
+        }
+        View tab = radioGroup.findViewById(TAB_BUTTON_IDS[index]);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tab the current one, so the checked tab and the pager page agree.
+     * If the tab is already checked the radio group would not call back, so only the page is moved
+     * and the tab's work is not run again.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == TAB_BUTTON_IDS[index]) {
+            lastSelectIndex = index;
+            ycViewPager.setCurrentItem(index);
+        } else {
+            radioGroup.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Brings the checked tab in line with a page the pager has moved to. A page whose tab is hidden
+     * is passed over in the direction the pager was moving.
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        if (isTabShown(position)) {
+            // Checking the tab that is already checked does nothing, so this does not loop back.
+            radioGroup.check(TAB_BUTTON_IDS[position]);
+            return;
+        }
+        int step = position > lastSelectIndex ? 1 : -1;
+        selectTab(nextShownTab(position, step));
+    }
+
+    /**
+     * First shown tab from a page onwards in the given direction, or the home tab when there is none.
+     *
+     * @param position page to start from
+     * @param step     1 to search towards the last tab, -1 to search towards the first
+     */
+    private int nextShownTab(int position, int step) {
+        for (int i = position; i >= 0 && i < TAB_BUTTON_IDS.length; i += step) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        return HOME_TAB_INDEX;
     }
 
     //连接设备
@@ -329,6 +433,12 @@
                     buttonSportItem.setVisibility(View.VISIBLE);
                 } else {
                     buttonSportItem.setVisibility(View.GONE);
+                }
+
+                // A tab that has just been hidden cannot stay the current one, so the home tab
+                // takes over and its page is shown instead of the hidden page.
+                if (!isTabShown(lastSelectIndex)) {
+                    selectTab(HOME_TAB_INDEX);
                 }
             }
         });
